The forecast chart always labels its points in Celsius: each high and low is drawn as the raw value plus a degree sign, with no way to show the temperatures in Fahrenheit. Users who read Fahrenheit get numbers they have to convert in their heads. The chart should offer a Fahrenheit display. Callers keep passing Celsius series and bounds. The labels show the converted, rounded values, and the line shape stays the same. Values with three digits, such as 100°, should be centred in their column by their own width instead of the two-digit width. Switching the unit should redraw the chart.

Today the value labels are produced in one place, drawValueLabel, which receives the rounded Celsius value as rawValue and draws rawValue followed by a degree sign 10 * density pixels above the point. Both series go through it: drawCharts calls it once per high with the column chosen for that high, and once per low with the low's index. So a unit option only has to reach this one method for every label on the chart to follow it.

The geometry is a separate concern. drawCharts places each point at lineTop + scale * (max - value). The scale comes from the band height and the difference between the bounds the caller set. Fahrenheit is a linear transform of Celsius: F = C * 9 / 5 + 32. Converting the series and both bounds would therefore multiply (max - value) and (max - min) by the same 9/5, and the offset of 32 cancels in both differences. Every y coordinate would come out identical. That tells me there is no reason to touch the series, the bounds or the scale computations. The chart keeps working in Celsius internally, and only the text of each label changes. Callers such as ForecastContentView, which builds the view with the context constructor and sets its width with setWidthOffset, keep passing exactly what they pass now.

The alternative the code suggests is to have callers pass Fahrenheit arrays and Fahrenheit bounds. That would work geometrically. But every caller would need to convert five or six things consistently, and a missed bound would distort the scale silently. A single switch on the view is harder to get wrong. It also keeps the existing setters meaning one thing: Celsius values.

Label centring is the second issue. drawValueLabel centres the text with (columnWidth - width) / 2, where width is one of two bounds measured once in initViews. zeroTextBounds is for "0°" and twoDigitTextBounds is for "00°". Values strictly between -10 and 10 use the first, and everything else uses the second. The nested check inside the first branch repeats the opposite condition and does nothing, so the effective rule is just those two cases. In Celsius that rule rarely breaks. In Fahrenheit, summer highs of 100° and above are ordinary, and a three-character number centred with a two-character width sits visibly to the right of the column centre. So I also measure "000°" once in initViews, next to the other two, into a third bounds rect.

The width choice becomes a small helper that looks at the displayed value. Values from -9 to 9 use the one-digit width, values from -99 to 99 use the two-digit width, and anything else uses the three-digit width. The decision must use the displayed value and not the Celsius one. 5 °C shows as 41°F, which is two digits, and 38 °C shows as 100°F, which is three digits. The helper also replaces the redundant nested condition, so drawValueLabel shrinks to: convert, pick the width, draw. The x and y expressions stay exactly as they are, including the integer division of (columnWidth - width) by 2 and the 10 * density lift.

This does change Celsius output in one corner. A Celsius label of 100° or more, or -100° or less, used the two-digit width before and now uses the three-digit width. That is the fix the task asks for, and it cannot arise for real weather values anyway. Every Celsius value from -99 to 99 gets exactly the same text and position as today.

The conversion is its own small private method. It returns the value unchanged when the Fahrenheit flag is off, and Math.round(celsius * 9f / 5f + 32f) when it is on. I use float arithmetic and Math.round rather than integer arithmetic. With integers, -12 * 9 / 5 truncates toward zero, which would give a different degree than rounding for negative inputs. With Math.round, 25 gives 77, -12 gives 10.4 and so 10, 38 gives 100.4 and so 100, and -40 gives -40. Math.round of a float returns an int, so the result feeds straight into the string concatenation and the width helper.

The label keeps its bare degree sign in both units. The Celsius labels carry no unit letter today. Adding "F" would make every label one glyph wider, and then none of the three measured bounds would match the drawn text. The unit is a presentation choice the surrounding screen already has to communicate, so the chart stays consistent with it.

The public surface is a setter taking a boolean, plus a matching getter so a caller can read the state back. The flag is a plain field that defaults to false, so any code that never calls the setter sees exactly today's labels. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls invalidate(). That call matters because the labels are drawn from dispatchDraw, after the children. Unlike the series setters, which only take effect on the next draw anyway, a unit switch changes nothing else that would trigger a redraw. Without invalidate() the old numbers would stay on screen until something else repainted the view.

Comments need attention in a few places. The class header describes the call order and the drawing, so it gets a sentence saying the labels can be shown in Fahrenheit while the series and bounds stay Celsius. The drawValueLabel javadoc states the one-digit and two-digit rule, which becomes false, so I rewrite it with the three-tier rule and the note that y still comes from the Celsius value. Its example of columnWidth 160 and width 40 giving 160 * i + 60 is still true, so I keep it. The comment on the bounds fields says a one-digit and a two-digit label are measured, so it gains the three-digit one. The setHighTemperatures doc says the array is kept and not copied, and I add that the values are Celsius, since that is now a contract the unit option rests on.

Two worked examples check the change. Take a high of 25 in column 2 with columnWidth 160. Today the label reads "25°" at x = 320 + (160 - w2) / 2, where w2 is the two-digit width. With the flag off, the new code gives the same. With it on, the label reads "77°" at the same x, because 77 is still two digits, and the point's y is unchanged. Now take a high of 38 in the same column. With the flag off it reads "38°" as before. With it on, it reads "100°" at 320 + (160 - w3) / 2, where w3 comes from "000°". That is wider than w2, so the text moves left and stays centred.

Edge cases. Negative Fahrenheit values such as -4 (from -20 °C) fall in the one-digit tier, just as Celsius -5 does today. The minus sign is not counted, which matches the existing treatment. The short layout, where highs shift one column right, passes the shifted column into drawValueLabel as before, so conversion and centring follow it automatically. Nothing in updateChanges draws temperatures, so the head columns are unaffected.

A test should pin down a few things. The conversion for 25, -12, 38 and -40 should give 77, 10, 100 and -40. The width tier should be one-digit for displayed 9 and -9, two-digit for 10 and -99, and three-digit for 100 and -100. With the flag off, every Celsius value from -99 to 99 should produce the same label text and x position as the current method. And setting the flag to its current value should not invalidate, while changing it should.

@@ -4,7 +4,8 @@
  * their bounds, the AQI levels and the start date, and then call updateChanges to fill the column
  * texts and icons. onMeasure derives the chart's two vertical bands from the head layout's row
  * heights, and every setter recomputes the band scales. dispatchDraw plots both series after the
- * children, so the lines sit on top.
+ * children, so the lines sit on top. setFahrenheit switches the value labels to Fahrenheit; the
+ * series and bounds stay in Celsius, so the line shape is the same in both units.
  */
 package com.weather.spt.view;
 
@@ -108,12 +109,20 @@
     private int chartHeight;
 
     /**
-     * Bounds of a one-digit and a two-digit degree label, measured once in initViews and used to
-     * center labels in a column.
+     * Bounds of a one-digit, a two-digit and a three-digit degree label, measured once in
+     * initViews and used to center labels in a column.
      */
     private Rect zeroTextBounds = new Rect();
 
     private Rect twoDigitTextBounds = new Rect();
+
+    private Rect threeDigitTextBounds = new Rect();
+
+    /**
+     * When true, the value labels show Fahrenheit converted from the Celsius series. The point
+     * positions do not depend on it.
+     */
+    private boolean fahrenheit = false;
 
     LayoutInflater inflater;
 
@@ -191,6 +200,8 @@
                 zeroTextBounds);
         textPaint.getTextBounds("00\u00B0", 0, "00\u00B0".length(),
                 twoDigitTextBounds);
+        textPaint.getTextBounds("000\u00B0", 0, "000\u00B0".length(),
+                threeDigitTextBounds);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -253,20 +264,42 @@
 
     /**
      * Draws the value and a degree sign 10 * density pixels above the point, centered in column i.
-     * Values from -9 to 9 use the one-digit label width, and all others use the two-digit width.
-     * Example: columnWidth 160 and a width of 40 put the text at 160 * i + 60.
+     * rawValue is in Celsius; in Fahrenheit mode the label shows the converted value instead,
+     * while y still comes from the Celsius value, so the line shape is the same in both units.
+     * Displayed values from -9 to 9 use the one-digit label width, values from -99 to 99 the
+     * two-digit width, and all others the three-digit width. Example: columnWidth 160 and a width
+     * of 40 put the text at 160 * i + 60.
      */
     private void drawValueLabel(Canvas canvas, int i, float y, int rawValue) {
-        if (rawValue < 10 && rawValue > -10) {
-            if (rawValue >= 10 || rawValue <= -10) {
-            } else {
-                canvas.drawText(rawValue + "\u00B0", columnWidth * i + (columnWidth
-                        - zeroTextBounds.width()) / 2, y - 10*density, textPaint);
-            }
-        } else {
-            canvas.drawText(rawValue + "\u00B0", columnWidth * i + (columnWidth
-                    - twoDigitTextBounds.width()) / 2, y - 10*density, textPaint);
-        }
+        int displayValue = toDisplayValue(rawValue);
+        int labelWidth = labelWidthFor(displayValue);
+        canvas.drawText(displayValue + "\u00B0", columnWidth * i + (columnWidth
+                - labelWidth) / 2, y - 10*density, textPaint);
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen with setFahrenheit, rounding to the nearest
+     * degree. Example: 25 stays 25 in Celsius and becomes 77 in Fahrenheit; 38 becomes 100.
+     */
+    private int toDisplayValue(int celsius) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Picks the measured label width for a displayed value by its number of digits; the minus
+     * sign is not counted.
+     */
+    private int labelWidthFor(int displayValue) {
+        if (displayValue < 10 && displayValue > -10) {
+            return zeroTextBounds.width();
+        }
+        if (displayValue < 100 && displayValue > -100) {
+            return twoDigitTextBounds.width();
+        }
+        return threeDigitTextBounds.width();
     }
 
     /**
@@ -299,6 +332,22 @@
         }
 
         return weatherText;
+    }
+
+    /**
+     * Chooses the unit of the value labels. Series and bounds stay in Celsius either way; only
+     * the label texts change, so the chart is redrawn when the unit changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        invalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     public void setStartDate(String startDate) {
@@ -478,7 +527,8 @@
     }
 
     /**
-     * The array is kept, not copied, so later changes to it show on the next draw.
+     * The array is kept, not copied, so later changes to it show on the next draw. Values are in
+     * Celsius, also when the labels are shown in Fahrenheit.
      */
     public void setHighTemperatures(int[] highTemperatures) {
         this.highTemperatures = highTemperatures;
